When saving an industry or occupation fails, the screen stays open so the user can try again, but the list keeps showing the tapped entry as the chosen one. The mark the user came in with, which matches what the server still holds, has already been cleared. The screen now misleads: it looks as though the new choice took effect when it did not, and the earlier choice has vanished. After a failed save, the list should again mark the entry the server actually holds. The error message and the retry behaviour should stay as they are.

The two click listeners handle a tap in the same order. In the flat industry list, the item click handler clears `setFlg` on every entry in `list`, flags the tapped entry and calls `jobadapter.notifyDataSetChanged()`. Only then does it call `initSubmitHy` with the entry's id. The occupation child click handler does the same thing across every child of every group in `listexp` and then calls `initSubmitZy`. So the mark moves on screen before the server has answered.

If the server accepts, the move doesn't matter, because the success callback shows "设置成功" and calls `finish()` straight away. If the server rejects, `onError` only calls `Toast(errMessage)`. The doc comment on `initSubmitHy` says this is deliberate: the screen stays open for another try. But the flags are left as the tap set them. The entry matched from `kind` when the response arrived is no longer marked, and the rejected entry is. The user can reasonably read that as the change having been saved.

Here is a concrete case. The industry response holds three entries named A, B and C, and `kind` is "B". `getData` matches B at position 1, scrolls to it and flags it. The user taps C and the save fails. Today the toast appears, C is flagged and B is not. After the fix the toast appears and B is flagged again, with C cleared. The occupation list behaves the same way. If `kind` matched child 2 of group 0 and the user taps child 0 of group 3 and that save fails, today child 0 of group 3 stays marked. After the fix, child 2 of group 0 is marked again.

One fix would be to leave the flags alone until the save succeeds. That gives the user no feedback while the request is in flight, and it gains nothing on success because the screen closes anyway. The other obvious fix is to snapshot the flags before clearing them and put them back on error. But the only flag accessor this class uses is the setter `setFlg`. I would rather not rely on a getter whose name I would have to guess on `JobMakeEntity.ResultBean` and on the child bean of `JobEntity.ResultBean`. Instead, the activity can remember for itself where the stored choice sits. It already works that out in `getData`, where it compares names with `kind`.

So I add three int fields: `savedHy` for the flat list, and `savedZyGroup` and `savedZyChild` for the grouped list. All three start at -1, meaning nothing matched. The matching loops in `getData` record the position next to the existing `setSelection` and `setSelectedChild` calls. These fields describe what the server holds. A tap does not change them. The tap still marks the tapped entry straight away, and a failed save puts the mark back on the remembered position.

To avoid writing the clear-then-flag loops a third and fourth time, I pull them into two private helpers, `markHy(int)` and `markZy(int, int)`. Each clears every flag in its list, flags the given entry if the position is in range, and notifies the matching adapter. The click handlers call them with the tapped position, which behaves exactly as the inline loops do now. The error callbacks of `initSubmitHy` and `initSubmitZy` call them with the saved position after the toast. The id sent to `meSetHangy` and `meSetZhiy` stays the same, as do the request parameters and both success paths.

The range check in the helpers matters. When `kind` matched nothing, the saved position stays -1. Restoring then has to clear every flag and flag nothing, which is exactly how the list looked before the tap, since nothing was marked. For the grouped list I check the group index against `listexp.size()` and the child index against that group's `getChild().size()`, so a -1 pair never reaches `get`.

One difference from today's first display needs stating. When several entries share the name in `kind`, `getData` flags all of them and scrolls to the last one, as its comment says. I leave that initial behaviour alone. The saved position is overwritten on each match, so it ends up on the last match, the same entry the list scrolls to. After a failed save, only that entry is marked again, not every duplicate. Duplicate names in one list are probably rare, and a single mark on the entry the user was scrolled to is an honest picture. I note this in the `getData` comment so the comment stays true.

The adapters are only half there. `jobadapter` exists only when `type` is not "1", and `expJobAdapter` only when it is "1". Each helper touches only its own adapter, and each is reached only from a listener or callback that belongs to the visible list. So neither helper can run against the null adapter. That holds as long as a click on the hidden list cannot happen, which its `View.GONE` visibility makes very likely.

There is a timing edge. The user taps one entry, then taps another before the first save answers. Each tap sends its own request. If the first fails while the second is still pending, the restore moves the mark back to the saved entry even though the second choice is on its way. If the second then succeeds, the screen closes, so nothing stale is left on display. If it also fails, the same restore runs again and ends in the correct state. I don't think adding request tracking is worth it for this.

Two comments need mending. The doc comment on `initSubmitHy` says an error "only shows the message", which will no longer be true, so it should say the mark returns to the stored choice. The comment in the flat click handler still describes the one-mark-at-a-time rule, which `markHy` keeps. I leave its meaning and point it at the helper. The comment on `initSubmitZy` says it is the same as the industry call, and that stays accurate.

A test should pin down the failure path in both modes. It should load a response where `kind` matches a known position, tap a different entry, fail the save, and then assert that only the original entry carries the flag and that the tapped one does not. It should also cover a response where `kind` matches nothing, so that a failed save leaves every entry unflagged. Finally, a successful save should still toast and finish, with no restore running first.

@@ -48,6 +48,12 @@
     private List<JobEntity.ResultBean> listexp = new ArrayList<>();
     private JobAdapter jobadapter;
     private JobExpandableListAdapter expJobAdapter;
+    /**
+     * Position of the choice the server holds, found by matching kind in the response; -1 when
+     * nothing matched. A tap only marks an entry, and a failed save puts the mark back here.
+     */
+    private int savedHy = -1;
+    private int savedZyGroup = -1, savedZyChild = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +88,9 @@
        binding.listViewJob.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-               // Every flag is cleared before the tapped row is flagged, so at most one industry
-               // is marked at a time.
-               for (int j = 0; j < list.size(); j++) {
-                   list.get(j).setFlg(false);
-               }
-               list.get(i).setFlg(true);
-               jobadapter.notifyDataSetChanged();
+               // markHy clears every flag before the tapped row is flagged, so at most one
+               // industry is marked at a time.
+               markHy(i);
                initSubmitHy(list.get(i).getId());
            }
        });
@@ -97,17 +99,40 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
                 // Flags are cleared across all groups, not only the tapped one, so one occupation
                 // stays marked over the whole list; returning true reports the click as handled.
-                for (int j = 0; j < listexp.size(); j++) {
-                    for (int k = 0; k < listexp.get(j).getChild().size(); k++) {
-                        listexp.get(j).getChild().get(k).setFlg(false);
-                    }
-                }
-                listexp.get(i).getChild().get(i1).setFlg(true);
-                expJobAdapter.notifyDataSetChanged();
+                markZy(i, i1);
                 initSubmitZy(listexp.get(i).getChild().get(i1).getId());
                 return true;
             }
         });
+    }
+    /**
+     * Flags only the industry at pos, or none when pos is out of range (such as -1), and
+     * refreshes the list.
+     */
+    private void markHy(int pos){
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setFlg(false);
+        }
+        if (pos >= 0 && pos < list.size()){
+            list.get(pos).setFlg(true);
+        }
+        jobadapter.notifyDataSetChanged();
+    }
+    /**
+     * Flags only the occupation at group and child across all groups, or none when either index
+     * is out of range (such as -1), and refreshes the list.
+     */
+    private void markZy(int group, int child){
+        for (int j = 0; j < listexp.size(); j++) {
+            for (int k = 0; k < listexp.get(j).getChild().size(); k++) {
+                listexp.get(j).getChild().get(k).setFlg(false);
+            }
+        }
+        if (group >= 0 && group < listexp.size()
+                && child >= 0 && child < listexp.get(group).getChild().size()){
+            listexp.get(group).getChild().get(child).setFlg(true);
+        }
+        expJobAdapter.notifyDataSetChanged();
     }
     private void getData(){
         Map<String,String> params = new HashMap<>();
@@ -122,10 +147,12 @@
                     list.addAll(jobMakeEntity.getResult());
                     for (int i = 0; i < list.size(); i++) {
                         // Names are compared with kind to find the existing choice; if several
-                        // match, each is flagged and the list ends up scrolled to the last one.
+                        // match, each is flagged and the list ends up scrolled to the last one,
+                        // which is also the one remembered for restoring after a failed save.
                         if (list.get(i).getName().equals(kind)){
                             binding.listViewJob.setSelection(i);
                             list.get(i).setFlg(true);
+                            savedHy = i;
                         }
                     }
                     jobadapter.notifyDataSetChanged();
@@ -145,6 +172,8 @@
                             if (listexp.get(j).getChild().get(k).getName().equals(kind)){
                                 binding.expListView.setSelectedChild(j,k,true);
                                 listexp.get(j).getChild().get(k).setFlg(true);
+                                savedZyGroup = j;
+                                savedZyChild = k;
                             }
                         }
                     }
@@ -159,7 +188,8 @@
     }
     /**
      * Saves the chosen industry id: success shows a toast and closes the screen, while an error
-     * only shows the message and keeps the screen open for another try.
+     * shows the message, moves the mark back to the choice the server holds and keeps the screen
+     * open for another try.
      */
     private void initSubmitHy (String id) {
         Map<String, String> params = new HashMap<>();
@@ -173,6 +203,7 @@
             @Override
             public void onError(String errMessage, String originResponse) {
                 Toast(errMessage);
+                markHy(savedHy);
             }
         });
     }
@@ -192,6 +223,7 @@
             @Override
             public void onError(String errMessage, String originResponse) {
                 Toast(errMessage);
+                markZy(savedZyGroup, savedZyChild);
             }
         });
     }
